A conference participant's state reaches callers only as text: whether they moderate, accepted the invite, raised a hand, are muted, hear hold music or are talking, and how long their timer has run. Every screen must compare strings and parse the seconds itself, and a missing or malformed timer throws if parsed carelessly. Let callers ask a participant these yes/no questions directly, and get the elapsed time both as a number and as clock text ready to display. An unusable timer must be distinguishable from zero. The existing text accessors must behave as today.

The class is a plain holder: each field is a String, and each getter hands back exactly what the setter stored. The header comment says openly that callers compare text and parse numbers themselves. That keeps the holder simple, but it pushes the meaning of the server's values out to every place that shows a participant.

Two kinds of field suffer from this. The flags are really booleans, as the comment on talking shows with 0 for not speaking and 1 for speaking. The timer is really a count of seconds, and its own comment warns that Integer.parseInt throws on null or non-digit text. Both are small rules, but each caller has to know them and get them right, and a slip in one caller stays invisible in the others.

The rule for a flag belongs next to the fields, so I give each of the six flags a question that answers with a boolean. They all go through one private helper that compares against a single constant holding "1". Putting the constant on the left makes a null field simply answer false, with no separate guard.

Answering false for null does merge two situations: the server said "0", and the server said nothing. For a muted icon or a raised-hand marker that is the useful answer, since nothing should light up without positive evidence. A caller that truly needs to tell silence from a "0" still has the text getter, which continues to return null for an omitted field. I state this in the comments on the new methods, so nobody reads false as a confirmed negative.

I considered changing the field types to boolean and int, which would be the tidier model on paper. It would break every caller that takes a String from a getter or passes one to a setter, and it would lose the difference between absent and "0" altogether. It could also upset whatever fills these objects from the server's reply. Adding typed readings over the stored text costs nothing on that front.

Naming needs some care for the same reason. These objects are probably populated by some mapper that works from field or property names, though which one still has to be checked. If I wrote isMuted beside a String getMuted, a bean-style mapper could see two accessors of different types for one property, or start writing out an extra one. So the new methods begin with has or elapsed instead of is or get, and the header comment records why, because otherwise somebody will be tempted to rename them later.

The timer needs a decision about bad input. Returning zero for an unusable value would be a quiet lie: a participant who has just joined and one whose timer is missing would look identical. I return a public constant, ELAPSED_UNKNOWN, whose value is -1. No genuine elapsed time is negative, so it cannot collide with a real reading, and since callers compare against it by name it has to be public.

The parse itself stays Integer.parseInt, which throws NumberFormatException for null, for empty text, for letters and for numbers too large for an int. One catch therefore covers all of those. A negative number parses without complaint, so I test for it separately and treat it as unknown as well; otherwise "-5" would flow into the clock text and produce nonsense.

Take elapse equal to "3725". Today getElapse returns that text, and a caller must parse it, divide it and pad the parts before anything readable appears. With the new methods elapsedSeconds gives 3725 and elapsedClock gives "1:02:05". For "65" they give 65 and "01:05", because the hour part is left off while it is zero. For null, a caller that passes getElapse straight to Integer.parseInt gets an exception today, while the new pair gives -1 and an empty string.

A similar check on a flag: with talking set to "1", hasVoiceActivity answers true; with "0" or null it answers false. Any other text, such as "true", also answers false. I deliberately keep to the exact documented value and do not guess at other spellings, since accepting more would be inventing a protocol the server has not promised.

For an unknown timer elapsedClock returns an empty string rather than dashes or a made-up 00:00. What to draw in an empty slot is a decision for the screen, and an empty string can go into a text view without further handling. I pad the digits with a tiny helper rather than String.format, because the default locale can change the digits that format produces, and a clock built from plain concatenation avoids that question and needs no import.

I leave the level fields as text. The comment on speaker gives 0 as the minimum and describes the current speaker only as having a very large value, with no stated ceiling. Any percentage or loud/quiet answer would rest on a scale I would have to invent. The flags and the timer have a clear meaning; the levels do not have one precise enough yet.

Two comments become untrue once this is in place and have to move with it. The header can no longer say that callers must do all comparing and parsing themselves, and the timer's comment can no longer say that parsing by hand is needed before arithmetic. The getters and setters keep their signatures and bodies, so a caller that goes on comparing text gets what it gets now and can switch over whenever convenient.

Tests should pin each flag question against "1", "0" and null, ideally setting only one flag at a time so that a method reading the wrong field is caught. For the timer I would cover null, empty text, letters, "-5" and a number beyond the int range, all giving ELAPSED_UNKNOWN and empty clock text. The clock boundaries matter most: "0" gives "00:00", "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". One last case should confirm that getElapse still returns the raw text after the typed readings have been called.

@@ -1,13 +1,20 @@
 /*
  * Plain holder for one conference participant's state as sent by the server, with one getter and
  * setter per field. Every field is a String, including flags, volume levels and the
- * elapsed-seconds timer, so callers compare text and parse numbers themselves; fields the server
- * omits stay null.
+ * elapsed-seconds timer; fields the server omits stay null. The flags and the timer can also be
+ * read as booleans and seconds through the has... and elapsed... methods. Those are not named like
+ * getters, so that code which maps properties by name goes on seeing only the text fields.
  */
 package com.raldaro.teleconference.entity;
 
 //会议联系人成员
 public class MeetingMember {
+    /** What {@link #elapsedSeconds()} gives when the timer text holds no usable count. */
+    public static final int ELAPSED_UNKNOWN = -1;
+
+    /** Text the server sends for a flag that is set. */
+    private static final String FLAG_ON = "1";
+
     private String confno; //会议ID(仅查询MEMBER时返回)
     private String memberid;//成员ID
     private String name;//联系人姓名
@@ -30,8 +37,8 @@
     private String speaker; //0-最小，当前发言人极大值
     private String talking; //是否正在发言，0-未发言，1-在发言
     /**
-     * Seconds as text; Integer.parseInt is needed before arithmetic and throws on null or
-     * non-digit values.
+     * Seconds as text, kept exactly as received. Use elapsedSeconds() for arithmetic and
+     * elapsedClock() for display; both cope with null and non-digit values.
      */
     private String elapse;//计时器，当前秒数值
 
@@ -75,6 +82,14 @@
         this.moderator = moderator;
     }
 
+    /**
+     * Whether this member moderates the conference. Like every has... method here, it answers false
+     * for "0" and also when the server sent no value; the text getter tells the two apart.
+     */
+    public boolean hasModeratorRole() {
+        return isOn(moderator);
+    }
+
     public String getInvite() {
         return invite;
     }
@@ -83,6 +98,13 @@
         this.invite = invite;
     }
 
+    /**
+     * Whether this member has accepted the invitation; false while there is no response.
+     */
+    public boolean hasAcceptedInvite() {
+        return isOn(invite);
+    }
+
     public String getHands() {
         return hands;
     }
@@ -91,6 +113,13 @@
         this.hands = hands;
     }
 
+    /**
+     * Whether this member is raising a hand; false when the server sent no value.
+     */
+    public boolean hasHandRaised() {
+        return isOn(hands);
+    }
+
     public String getMuted() {
         return muted;
     }
@@ -99,6 +128,13 @@
         this.muted = muted;
     }
 
+    /**
+     * Whether this member is muted; false when the server sent no value.
+     */
+    public boolean hasMutedLine() {
+        return isOn(muted);
+    }
+
     public String getMoh() {
         return moh;
     }
@@ -107,6 +143,13 @@
         this.moh = moh;
     }
 
+    /**
+     * Whether this member is hearing music; false when the server sent no value.
+     */
+    public boolean hasHoldMusic() {
+        return isOn(moh);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -139,6 +182,13 @@
         this.talking = talking;
     }
 
+    /**
+     * Whether this member is talking right now; false when the server sent no value.
+     */
+    public boolean hasVoiceActivity() {
+        return isOn(talking);
+    }
+
     public String getElapse() {
         return elapse;
     }
@@ -146,4 +196,40 @@
     public void setElapse(String elapse) {
         this.elapse = elapse;
     }
+
+    /**
+     * The timer as whole seconds, or {@link #ELAPSED_UNKNOWN} when the text is missing, is not a
+     * number, is negative or does not fit an int.
+     */
+    public int elapsedSeconds() {
+        try {
+            int seconds = Integer.parseInt(elapse);
+            return seconds < 0 ? ELAPSED_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return ELAPSED_UNKNOWN;
+        }
+    }
+
+    /**
+     * The timer as clock text: "01:05" below one hour, "1:02:05" from one hour on, and an empty
+     * string when the elapsed time is unknown.
+     */
+    public String elapsedClock() {
+        int total = elapsedSeconds();
+        if (total == ELAPSED_UNKNOWN) {
+            return "";
+        }
+        int hours = total / 3600;
+        String clock = twoDigits(total / 60 % 60) + ":" + twoDigits(total % 60);
+        return hours == 0 ? clock : hours + ":" + clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
